When a video's PO token has been stored and the next single-video change carries no video, or arrives while tokens are disabled, the earlier token stays stored. TrackManager.lookupTrack then keeps preferring a token that belongs to another video over its token store. Let whoever creates the consumer choose to have such a leftover token dropped. With that choice, a change without a video should take effect without waiting for the config, and an old token should not stay in use while an uncached config is awaited. Existing callers must see no difference.

The consumer reacts to each SingleVideoChangedEvent and decides what goes into trackManager.optionalTrack. The only assignment at the end sits under the condition that tokenConfig.enabled is true and the video is not null. Inside that branch the outcome is well defined: a video with a token stores a MaybePresent, and a video without one stores MaybeEmpty.DEFAULT_VALUE, so that later lookups go back to the token store. Outside that branch nothing is written at all, and the comment above the condition says so plainly: any value stored earlier is kept.

That matters because of what the class comment says about the reader of the value. TrackManager.lookupTrack prefers the stored value over its token store. A kept value is therefore not inert; it keeps winning. The code already treats reuse of an earlier video's token as wrong when the new video has no token, yet it permits exactly that reuse when there is no video or when the token config is off. The need comes from this asymmetry.

Take two events in a row, with tokens enabled and a cached config. The first carries video A, whose token I call A1, and optionalTrack becomes a MaybePresent holding A1. The second carries a null video. Under the present lines the condition is false, nothing is assigned, and optionalTrack still holds A1. With the new behaviour chosen, the second event stores MaybeEmpty.DEFAULT_VALUE, and a lookup after it should fall through to the token store.

The second example is a config that turns tokens off between two videos. A1 is stored, then video B arrives while tokenConfig.enabled is false. Today A1 stays, although the current video is B. With the release chosen, the new else branch stores the empty value. It does not store B's token, because the enabled check still decides whether a token may be pinned and I have no reason to touch it.

I make this a choice at construction and not a new fixed rule. The present comments describe keeping the value as intended, and some part of the program may rely on a token surviving a short gap between videos. TrackManagerProvider builds this consumer with the track manager as its only argument, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag. Every new assignment is guarded by that flag, so a consumer built the old way writes optionalTrack in the same cases as before.

The simplest alternative is to empty the value at the start of every event and let the rest fill it again. It is shorter, but it opens a needless gap when the config is already cached: a lookup on another thread could find the empty value just before the same token is stored again. I prefer to release only where it is known that nothing will replace the value, plus the one place where finding out may take a while. With a cached config, tokens enabled and a video, the release mode then performs a single assignment, just as the default mode does.

The slow place is the branch taken when prefs.cachedSnapshot is null, where the code blocks until the source emits its first value. If the release came only after the decision, the previous video's token would be preferred for the whole wait. Subscribing can probably also fail, and then the decision would never be reached and the token would remain. Releasing before the source is read covers both cases. The cost is that a lookup made during the wait goes to the token store, even if the same video is about to have its token stored again; I accept that for a caller who has asked for stale tokens to go.

For an event without a video, the config cannot change the result in release mode: enabled or not, the value ends up empty. So I handle that case right after reading the video and return before client.prefs is consulted. This spares the thread a possible wait and means a config failure is not raised for such an event. In default mode I leave the path alone, including the config lookup that precedes a decision to do nothing, because skipping it there could alter when exceptions appear for existing users.

The early return also keeps the final branch simple. Once it is in place, a release-mode consumer reaches the end only with a video, so the else branch can only mean that tokens are disabled. A consumer in default mode can still arrive there with a null video, and the flag check makes it fall through without writing. I say this in the comment, since the condition above it still tests for null and a reader may wonder which case the branch serves.

Three comments need attention. The class comment should explain both modes, because the choice is otherwise easy to miss. The remark that a null video leaves the stored value unchanged becomes true only by default, and so does the one about disabled tokens. I reuse MaybeEmpty.DEFAULT_VALUE for the release, since the code already stores it for a video without a token and lookups already have to cope with it.

A test should store A1 and then send a null video, once through each constructor: the single-argument one keeps A1, the releasing one ends empty and never subscribes to the snapshot source. The same pair is worth repeating with video B and a disabled token config. A third case should use an uncached config and a source that records optionalTrack on subscription, expecting the empty value in release mode and A1 otherwise. Finally, an enabled config with a video that has a token must end with that token stored in both modes.

@@ -4,26 +4,56 @@
  * the first emitted one, and falls back to defaults wherever a value is null. When the token
  * config is enabled and a video is present, it stores the video's token, or an empty value.
  * TrackManager.lookupTrack prefers this stored value over its token store.
+ *
+ * By default a change that stores nothing leaves the earlier value in place, so a token can outlive
+ * its video. A consumer created with releaseStaleToken set stores the empty value on such a change
+ * instead, and also does so before it waits for a config that is not cached yet.
  */
 package unnamed;
 
 public final class CaptionTrackConsumer implements ValueConsumer {
     public final TrackManager manager;
 
+    // When true, an earlier video's token is dropped if the current change does not replace it.
+    // When false, it stays stored until a later video replaces it.
+    public final boolean releaseStaleToken;
+
+    // Keeps the stored value whenever there is no video or tokens are disabled.
     public CaptionTrackConsumer(TrackManager manager) {
+        this(manager, false);
+    }
+
+    // With releaseStaleToken set, the stored value is emptied in these cases:
+    // - the change carries no video; the media config is then not read at all
+    // - the config has to be awaited; the value is emptied before the wait begins
+    // - the token config is disabled
+    // A video's own token is stored under the same conditions in both modes.
+    public CaptionTrackConsumer(TrackManager manager, boolean releaseStaleToken) {
         this.manager = manager;
+        this.releaseStaleToken = releaseStaleToken;
     }
 
     @Override
     public final void accept(Object obj) {
-        // The video may be null; in that case the stored value is left unchanged.
+        // The video may be null; in that case the stored value is left unchanged by default, or
+        // emptied when stale tokens are to be released.
         VideoData video = ((SingleVideoChangedEvent) obj).video;
         TrackManager trackManager = this.manager;
+        if (video == null && this.releaseStaleToken) {
+            // No config could lead to another result here, so it is neither read nor awaited.
+            trackManager.optionalTrack = MaybeEmpty.DEFAULT_VALUE;
+            return;
+        }
         ConfigPrefs prefs = trackManager.client.prefs;
         MediaConfig config;
         if (prefs != null) {
             ConfigSnapshot snapshot;
             if (prefs.cachedSnapshot == null) {
+                // The wait below can be long or end in an exception, so an earlier video's token is
+                // released first. Lookups made in the meantime go to the token store.
+                if (this.releaseStaleToken) {
+                    trackManager.optionalTrack = MaybeEmpty.DEFAULT_VALUE;
+                }
                 // Blocks until the source emits its first value.
                 ValueSource source = prefs.snapshotSource;
                 // If the awaited value is null, the default snapshot is used instead.
@@ -89,12 +119,17 @@
         if (tokenConfig == null) {
             tokenConfig = PoTokenConfig.DEFAULT_INSTANCE;
         }
-        // With tokens disabled or no video, any value stored earlier is kept.
+        // With tokens disabled or no video, any value stored earlier is kept, unless stale tokens
+        // are to be released.
         if (tokenConfig.enabled && video != null) {
             PoToken poToken = video.getPoToken();
             // A video without a token stores the empty value, so later lookups go back to the
             // token store instead of reusing an earlier video's token.
             trackManager.optionalTrack = poToken != null ? new MaybePresent(poToken) : MaybeEmpty.DEFAULT_VALUE;
+        } else if (this.releaseStaleToken) {
+            // A missing video has already returned above in this mode, so tokens are disabled here.
+            // The stored token can only belong to an earlier change and must not be preferred.
+            trackManager.optionalTrack = MaybeEmpty.DEFAULT_VALUE;
         }
     }
 }
